The home screen handles search poorly. Once something is typed, the list follows the search. Clearing the text, or closing the search view (which probably clears it too), leaves the list on a blank search. The user has to pick the feed or group again to get back. Picking a feed while text is still in the box leaves stale text behind. After a rotation the list still shows the search results, but the search box comes back empty. Wanted: clearing or closing the search returns to the list picked before it, picking a list ends the search, and a restored search shows its text again.

Today every path that changes the entries list goes through one method, showEntries. It stores the URI in the uri field and hands it to the EntriesListFragment. The feeds list headers, group rows and child rows all call it, and so does the search listener. In onQueryTextChange the listener passes FeedData.EntryColumns.getSearchUri(newText) for whatever text is in the box. The comment there says that an empty text gives the search URI of a space. onSaveInstanceState stores only that single uri, and onCreate shows it again on restore.

Because of that single path, the activity cannot tell a list the user picked from a search they typed. Both overwrite the same field, so nothing remembers what was shown before the search began. Take a concrete case. The user picks a feed whose row id is 5, so the fragment gets getFeedEntriesUri(5). The user then types "cricket", and the fragment gets getSearchUri("cricket"). Next the user deletes the text. onQueryTextChange runs with "", and the fragment gets getSearchUri(""), which by that comment is a search for a space. The feed is gone, and the only way back is to tap it again. Closing the search view most likely leads to the same result, because SearchView clears its query when it collapses and that reaches onQueryTextChange with "".

The other two symptoms come from the same cause. When a feed is picked while the box still holds "cricket", the list switches to the feed, but the text stays in the box. The box then no longer describes the list. After a configuration change, onCreate restores getSearchUri("cricket") from STATE_URI. onCreateOptionsMenu, however, inflates a fresh SearchView with no text. The list shows results for a query the user can no longer see or edit.

My fix separates the two kinds of state. One field, pickedUri, remembers the list last picked in the feeds list. Another, searchQuery, holds the text the list is following, or null when no search is running. The existing uri field keeps its role as the URI actually shown. That role matters because onSaveInstanceState already writes it under STATE_URI, and onCreate uses it to put the fragment back exactly as it was. Writing to uri and the fragment moves into a small helper, showUri. Both the pick path and the search path go through it, so the invariant "uri is what the fragment shows" holds in one place.

showEntries keeps its name and its callers, but it now means "a list was picked". It sets pickedUri, sets searchQuery to null, and shows the URI. If the search view exists and still holds text, it then clears that text with setQuery("", false). Clearing fires onQueryTextChange with "". I order the steps so that searchQuery is already null when that callback arrives. The search handler then sees that no search is running and leaves the freshly picked list alone. Without that ordering, clearing the box would bounce the list back to the old pick or reload it for nothing.

The search handler, showSearch, treats an empty string as the end of the search. If a search was running, it clears searchQuery and shows pickedUri again. If none was running, it does nothing. That covers the initial empty callbacks and the one triggered from showEntries. Any non-empty text sets searchQuery and shows getSearchUri(text), as today. I check only for the empty string, not for text that trims to empty. Whitespace typed on purpose still reaches getSearchUri exactly as it does now, so the only behaviour change is for a truly empty box.

With the new lines, the example above runs differently. Picking feed 5 sets pickedUri and uri to getFeedEntriesUri(5). Typing "cricket" sets searchQuery to "cricket" and uri to getSearchUri("cricket"). Deleting the text now shows getFeedEntriesUri(5) again, and searchQuery becomes null. A second case: the user is searching "cricket" and taps the favorites header. The fragment gets FAVORITES_URI, pickedUri becomes FAVORITES_URI, and the box is emptied. The clearing callback then leaves favorites in place.

To restore the search box, the SearchView has to be reachable outside onCreateOptionsMenu. The local variable there becomes a field, searchView. Reading the menu item into a local MenuItem lets me ask it to expand. When searchQuery is non-null at menu creation, I call expandActionView on the item. If that returns false, as it probably does when the item is not declared collapsible, I fall back to setIconified(false) on the view. Then setQuery(searchQuery, false) puts the text back, with submit false.

All of this runs before setOnQueryTextListener, and that order is deliberate. Expanding a SearchView probably resets its query to empty, and setQuery fires a text change. If the listener were already attached, the first call would end the search and the second would start it again, reloading the fragment twice. Before the listener exists, neither call reaches showSearch. The fragment keeps the search URI that onCreate already restored from STATE_URI.

onSaveInstanceState gains two entries. pickedUri goes under a new STATE_PICKED_URI key, and searchQuery goes under STATE_SEARCH_QUERY as a string, which may be null. STATE_URI is still written with the shown uri. The instance bundle is only transient state, but keeping the existing key and meaning costs nothing.

In onCreate, the first start still shows ALL_ENTRIES_URI through showEntries, which now also sets it as the picked list. A restore reads pickedUri and searchQuery back and shows the saved uri through showUri. It must not go through showEntries, which would throw the search away. onResume recreates the activity when the theme preference changes, and recreate passes through the same save and restore. A theme change in settings therefore also keeps an open search with its text.

I considered an OnActionExpandListener or a SearchView close listener to detect the end of a search. Both depend on how the menu item and the view are configured, which this file does not control. The empty-text callback fires whether the user backspaces, taps the clear button or collapses the view, so handling it covers every way out with one branch. Another option was deriving the shown URI from pickedUri and searchQuery instead of keeping uri. That would make onSaveInstanceState rebuild the search URI, and it would move away from the plain saved-URI restore that already works.

The file header comment describes showEntries as storing uri and search as taking the same path. Both statements become false, so I rewrite that paragraph to describe the picked list, the search text, what clearing does and what is saved. The onQueryTextChange comment about an empty text giving a space search is also wrong afterwards and gets replaced. The onQueryTextSubmit comment, that the list is already updated on each change, stays true.

Nothing outside the activity changes. fullVersion, which the adapters, fragments and tests read and write, is untouched, and the ad and message setup in onCreate runs as before. A test in HomeActivityTest should pin down several things. After clicking a feed row, typing a query and then setting an empty query, the fragment's URI should equal that feed's entries URI. Clicking a header while a query is present should leave the search view's query empty and the fragment on the header's URI. After recreating the activity with a query present, the search view should hold the same text and the fragment the same search URI.

@@ -1,11 +1,14 @@
 /*
  * Sets up the launcher screen by applying the theme, starting the ad loader and the message
  * library, and filling an expandable feeds list with two header rows and a FeedsCursorAdapter.
- * Every click on that list becomes an entries URI, which showEntries both stores in uri and hands
- * to the EntriesListFragment, so the field tracks what the fragment shows. That field is saved in
- * onSaveInstanceState and read back in onCreate, which otherwise starts on all entries. Search
- * typing takes the same path, and onResume recreates the activity when the light theme preference
- * no longer matches the one applied.
+ * Every click on that list becomes an entries URI, which showEntries keeps as the picked list and,
+ * through showUri, stores in uri and hands to the EntriesListFragment, so that field tracks what
+ * the fragment shows. Search typing also goes through showUri while text is present; clearing the
+ * text, or closing the search, goes back to the picked list, and picking a list clears the text.
+ * The shown URI, the picked URI and the search text are saved in onSaveInstanceState and read back
+ * in onCreate, which otherwise starts on all entries, and onCreateOptionsMenu puts a restored
+ * search text back into the search view. onResume recreates the activity when the light theme
+ * preference no longer matches the one applied.
  */
 package com.zenlator.urdunews.activity;
 
@@ -42,9 +45,24 @@
     public static boolean fullVersion = false;
 
     private static final String STATE_URI = "STATE_URI";
+    private static final String STATE_PICKED_URI = "STATE_PICKED_URI";
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
 
     private EntriesListFragment entriesListFragment;
+    private SearchView searchView;
+    /**
+     * The URI the entries list shows now, either the picked list or a search.
+     */
     private Uri uri;
+    /**
+     * The list last picked in the feeds list. The entries list goes back to it when the search
+     * text is cleared.
+     */
+    private Uri pickedUri;
+    /**
+     * The search text the entries list follows, or null when no search is running.
+     */
+    private String searchQuery;
     /**
      * The theme applied in onCreate. onResume recreates the activity when the preference changed.
      */
@@ -108,10 +126,16 @@
         });
 
         entriesListFragment = (EntriesListFragment) getFragmentManager().findFragmentById(R.id.entries_list_fragment);
-        // A restore reuses the URI saved in onSaveInstanceState, so the picked feed, group or
-        // search survives a configuration change.
-        showEntries(savedInstanceState == null ? FeedData.EntryColumns.ALL_ENTRIES_URI
-                : (Uri) savedInstanceState.getParcelable(STATE_URI));
+        if (savedInstanceState == null) {
+            showEntries(FeedData.EntryColumns.ALL_ENTRIES_URI);
+        } else {
+            // A restore reuses the URIs and the search text saved in onSaveInstanceState, so the
+            // picked feed, group or search survives a configuration change. It goes through
+            // showUri, since showEntries would end the search.
+            pickedUri = savedInstanceState.getParcelable(STATE_PICKED_URI);
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            showUri((Uri) savedInstanceState.getParcelable(STATE_URI));
+        }
     }
 
     private View createHeaderRow(int textRes, int iconRes) {
@@ -125,7 +149,37 @@
         return row;
     }
 
+    /**
+     * Shows a list picked in the feeds list. A running search ends and its text is cleared.
+     */
     private void showEntries(Uri uri) {
+        pickedUri = uri;
+        searchQuery = null;
+        showUri(uri);
+        if (searchView != null && searchView.getQuery().length() > 0) {
+            // Clearing the text reaches onQueryTextChange, which finds no search running and so
+            // keeps the list just picked.
+            searchView.setQuery("", false);
+        }
+    }
+
+    /**
+     * Shows the entries of the typed text. An empty text, also given when the search view
+     * closes, ends the search and goes back to the picked list.
+     */
+    private void showSearch(String query) {
+        if (query.isEmpty()) {
+            if (searchQuery != null) {
+                searchQuery = null;
+                showUri(pickedUri);
+            }
+            return;
+        }
+        searchQuery = query;
+        showUri(FeedData.EntryColumns.getSearchUri(query));
+    }
+
+    private void showUri(Uri uri) {
         // Kept so that onSaveInstanceState can store the list now shown.
         this.uri = uri;
         entriesListFragment.setUri(uri);
@@ -144,13 +198,24 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putParcelable(STATE_URI, uri);
+        outState.putParcelable(STATE_PICKED_URI, pickedUri);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.home, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.menu_search);
+        searchView = (SearchView) searchItem.getActionView();
+        if (searchQuery != null) {
+            // A restored search puts its text back before the listener is set, so the list,
+            // already showing the search since onCreate, is not loaded again.
+            if (!searchItem.expandActionView()) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(searchQuery, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -161,9 +226,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The list follows the typed words. An empty text gives the search URI of a space
-                // (see getSearchUri).
-                showEntries(FeedData.EntryColumns.getSearchUri(newText));
+                // The list follows the typed words. An empty text goes back to the list picked
+                // before the search.
+                showSearch(newText);
                 return true;
             }
         });
